Tower effects can only draw straight chains, tapering spirals and point bursts, so there is no way to draw a flat ring: a shockwave around an impact point, or a halo around a beam. The plane maths for circles sits inside the spiral code, where nothing else can reuse it. Its near-vertical fallback also picks a sideways vector that is not quite perpendicular to the axis, which tilts the circle slightly. Add ring shapes around any axis: a single ring, optionally spreading outward, and a row of evenly spaced rings between two points. Spirals should stay exactly in their perpendicular plane.

Today the file offers three shape families. The first is a straight chain that interpolates start to end with t from 0 to 1. The second is a tapering spiral around that same segment. The third is a pair of random bursts around a point, and the spark variant of those biases Y upward. The tower effects only call these, so any effect that needs a circle has nowhere to go. A ring of particles around an impact, spreading outward like a shockwave, cannot be expressed with the explosion helper, because its offsets and velocities are random per axis. That helper gives a fuzzy ball, not a circle.

The spiral already contains everything a circle needs. It builds `right` as the axis crossed with world up and `forward` as the axis crossed with `right`. It then places each point at `currentRadius` times `cos(angle)·right + sin(angle)·forward`, repeated once per component. That logic is inline in `spawnSpiralLine`, so a ring helper would have to copy it, fallback branch included. The better move is to pull both pieces out into two private helpers. `perpendicularBasis` returns the `right` and `forward` pair for a normalised axis. `circlePoint` returns the offset for a radius and angle. The spiral and the new rings then share one definition of "the circle around this axis".

While moving the basis code I looked at the fallback. When `Math.abs(normalizedDir.m_82526_(up)) > 0.99`, `right` becomes the fixed vector (1, 0, 0). That is exactly perpendicular only when the axis is exactly vertical. Take an axis of roughly (0.0995, 0.995, 0), which passes the 0.99 test. Its dot product with (1, 0, 0) is 0.0995, so `right` has a component along the axis. At the cos peaks, each spiral point then drifts 0.0995 × radius along the beam, about 0.07 blocks at the 0.7 radius the towers use. The circle is tilted rather than flat.

The fix is one Gram-Schmidt step. Subtract from (1, 0, 0) its projection onto the axis, then normalise. For that same axis the result is about (0.995, −0.0995, 0), and its dot with the axis is zero. `forward` stays (0, 0, −1), as before. For an exactly vertical axis the projection is zero, so `right` is still (1, 0, 0) and `forward` is still (0, 0, −1) pointing up or (0, 0, 1) pointing down. Straight-up and straight-down spirals look identical to today, and only the narrow near-vertical band gets flatter. I keep the 0.99 threshold and the "防止平行" comment as they are.

One case needs care: a spiral whose start equals its end. Then `direction` has zero length. `normalizedDir` is then probably the zero vector, since `m_82541_` appears to collapse tiny vectors to zero. The dot product is 0, the else branch runs, and zero crossed with up normalises to zero again. So `right` and `forward` are both zero and every spiral particle lands on `start`. I want that to stay exactly the same. So `perpendicularBasis` does not substitute a default axis for zero input. Given a zero axis it goes down the same else branch and returns two zero vectors, as the inline code did. The ring helper, which takes an arbitrary caller-supplied axis, does the substitution itself before calling the basis helper. It treats a zero axis as world up, because a ring drawn as a single point is never what a caller wants.

`circlePoint` computes `radius * (cos * right.x + sin * forward.x)` per component. The multiplication and addition order is the same as the current `offsetX`/`offsetY`/`offsetZ` lines, so the spiral's particle positions are the same doubles. The call to `m_7106_` keeps adding the offset and the 0.05 random jitter to `linePoint` in the same order. The random source is also drawn the same number of times per step, so the spiral's jitter sequence is unchanged.

For the single ring, `spawnRing` takes a centre, an axis, a particle type, a count, a radius and an outward speed. It places `count` particles at angles evenly spaced around the full turn, starting from a random phase. Without that phase, repeated rings fired at the same spot would always put particles at the same angles, and the pattern would look mechanical. The same unit radial vector sets both the position, scaled by `radius`, and the velocity, scaled by `outwardSpeed`. Zero speed gives a static halo, positive speed a spreading shockwave, and negative speed a ring that pulls inward.

A count of zero or less returns before drawing from the random source. That matches `spawnExplosion`, which also spawns nothing for such counts. I considered reusing `spawnExplosion` with a flattened spread. The offsets there are independent per axis, though, so the result would be a square-ish scatter and never a ring.

For rows of rings, `spawnRingChain` places `rings` rings along start to end, each with `pointsPerRing` particles and a fixed radius, all perpendicular to the segment. I put ring i at t = (i + 0.5) / rings rather than at i / (rings − 1). That way no divisor can be zero, and one ring sits on the midpoint instead of on an endpoint. The rings are centred in equal slices of the segment.

Two examples. Three rings from (0, 64, 0) to (0, 64, 6) land at z = 1, 3 and 5. Each lies in a vertical plane whose normal is along Z, because the axis (0, 0, 1) has a zero dot with up. Its `right` is (0, 0, 1) × (0, 1, 0) = (−1, 0, 0), and its `forward` is (0, 0, 1) × (−1, 0, 0) = (0, −1, 0). So the rings span X and Y. If start equals end, the direction is zero, the ring helper falls back to world up, and all rings stack as horizontal circles on that one point. A ring count of zero or less simply spawns nothing.

I pass the raw `direction` to `spawnRing` instead of normalising it in the chain. The ring helper normalises and handles the zero case itself, so the fallback lives in one place. The ring centre is `start` plus `direction` scaled by t, which is the same point the line helpers reach through `normalizedDir` × `distance` × t.

Other changes follow from the new shapes. The file header and the class Javadoc list the available shapes, so both gain rings. The spiral's opening comment explains the `right`/`forward` construction that no longer sits there, so it now says the spiral uses the basis shared with the rings. The explanation of the fallback, including the perpendicular projection, moves into `perpendicularBasis`. The header's claim that density is set through a segment or count argument still holds for the new helpers, since they take counts.

No existing signature changes, and no new import is needed, because everything uses `Vec3`, `RandomSource` and `Math`. Every existing call from the scheduler still compiles. Straight lines, explosions and sparks are untouched, and spirals differ only for axes in the near-vertical band, where they become flat.

A test should pin down four things. First, `perpendicularBasis` returns unit vectors with zero dot products against the axis and each other, for a horizontal axis, an exactly vertical axis and the (0.0995, 0.995, 0) case. Second, a zero axis yields zero vectors from the basis helper but a horizontal ring from `spawnRing`. Third, `spawnRing` emits exactly `count` particles, each `radius` from the centre, with velocity magnitude `|outwardSpeed|`, and none for a non-positive count. Fourth, `spawnRingChain` places its ring centres at the t = (i + 0.5) / rings positions.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers that place particles into a client level in simple shapes: straight chains and
- * tapering spirals between two points, and randomised bursts around a point. Each helper takes its
+ * Stateless helpers that place particles into a client level in simple shapes: straight chains,
+ * tapering spirals and rows of rings between two points, and flat rings and randomised bursts
+ * around a point. Spirals and rings share one construction of the plane perpendicular to their
+ * axis, so both draw true circles around it. Each helper takes its
  * jitter from the level's own random source and emits one particle per step, so callers set the
  * density through the segment or count argument. The line helpers interpolate from start towards
  * end by distance × t, which puts t = 0 on start and t = 1 on end.
@@ -13,7 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 提供通用的粒子生成逻辑，支持直线粒子链、螺旋线、爆炸类特效。
+ * 提供通用的粒子生成逻辑，支持直线粒子链、螺旋线、圆环、圆环链、爆炸类特效。
  */
 public class TowerParticleSpawner {
 
@@ -64,9 +66,9 @@
      */
     public static void spawnSpiralLine(ClientLevel level, Vec3 start, Vec3 end, SimpleParticleType particleType,
                                        int turns, double startRadius) {
-        // The spiral is drawn in the plane perpendicular to the axis. right is the axis crossed
-        // with world up, and forward is the axis crossed with right, giving two perpendicular unit
-        // vectors that the cos and sin terms combine into a circle.
+        // The spiral is drawn in the plane perpendicular to the axis, using the same pair of
+        // perpendicular unit vectors as the ring helpers, which the cos and sin terms combine into
+        // a circle. A zero-length axis yields zero vectors, so the spiral collapses onto start.
         RandomSource random = level.f_46441_;
 
         // 计算线段方向和长度
@@ -75,18 +77,9 @@
         Vec3 normalizedDir = direction.m_82541_();
 
         // 构造垂直平面
-        Vec3 up = new Vec3(0, 1, 0);
-        Vec3 right;
-        // When the axis is within about 8 degrees of vertical (absolute dot above 0.99), its cross
-        // product with up is nearly zero and normalising it would be unstable, so the fixed X axis
-        // is used instead.
-        if (Math.abs(normalizedDir.m_82526_(up)) > 0.99) {
-            // 防止平行
-            right = new Vec3(1, 0, 0);
-        } else {
-            right = normalizedDir.m_82537_(up).m_82541_();
-        }
-        Vec3 forward = normalizedDir.m_82537_(right).m_82541_();
+        Vec3[] basis = perpendicularBasis(normalizedDir);
+        Vec3 right = basis[0];
+        Vec3 forward = basis[1];
 
         // The particle count ignores the caller and is two per block of distance, at least 1,
         // which matches the density of the straight chains.
@@ -100,18 +93,75 @@
             // 螺旋角度
             double angle = t * turns * 2 * Math.PI;
             // 螺旋偏移
-            double offsetX = currentRadius * (Math.cos(angle) * right.m_7096_() + Math.sin(angle) * forward.m_7096_());
-            double offsetY = currentRadius * (Math.cos(angle) * right.m_7098_() + Math.sin(angle) * forward.m_7098_());
-            double offsetZ = currentRadius * (Math.cos(angle) * right.m_7094_() + Math.sin(angle) * forward.m_7094_());
+            Vec3 offset = circlePoint(right, forward, currentRadius, angle);
             // 添加一点随机扰动
             double randX = (random.m_188500_() - 0.5) * 0.05;
             double randY = (random.m_188500_() - 0.5) * 0.05;
             double randZ = (random.m_188500_() - 0.5) * 0.05;
             level.m_7106_(particleType,
-                    linePoint.m_7096_() + offsetX + randX,
-                    linePoint.m_7098_() + offsetY + randY,
-                    linePoint.m_7094_() + offsetZ + randZ,
+                    linePoint.m_7096_() + offset.m_7096_() + randX,
+                    linePoint.m_7098_() + offset.m_7098_() + randY,
+                    linePoint.m_7094_() + offset.m_7094_() + randZ,
                     0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * 在指定坐标周围、垂直于给定轴的平面内生成一圈粒子。
+     *
+     * @param level 客户端世界
+     * @param center 圆心位置
+     * @param axis 圆环平面的法线方向（零向量视为竖直向上）
+     * @param particleType 粒子类型
+     * @param count 圆环上的粒子数量
+     * @param radius 圆环半径
+     * @param outwardSpeed 粒子沿半径向外的初速度，0 表示静止的圆环
+     */
+    public static void spawnRing(ClientLevel level, Vec3 center, Vec3 axis, SimpleParticleType particleType,
+                                 int count, double radius, double outwardSpeed) {
+        // Places count particles evenly around the circle, starting from a random angle so that
+        // repeated rings do not line up. Each particle moves along its own radial direction at
+        // outwardSpeed, so a positive speed spreads the ring like a shockwave and a negative one
+        // draws it inward. A count of zero or less spawns nothing.
+        if (count <= 0) {
+            return;
+        }
+        RandomSource random = level.f_46441_;
+        Vec3 normalizedAxis = axis.m_82553_() < 1.0E-4 ? new Vec3(0, 1, 0) : axis.m_82541_();
+        Vec3[] basis = perpendicularBasis(normalizedAxis);
+        double phase = random.m_188500_() * 2 * Math.PI;
+        for (int i = 0; i < count; i++) {
+            double angle = phase + (double) i / count * 2 * Math.PI;
+            Vec3 radial = circlePoint(basis[0], basis[1], 1.0, angle);
+            level.m_7106_(particleType,
+                    center.f_82479_ + radial.f_82479_ * radius,
+                    center.f_82480_ + radial.f_82480_ * radius,
+                    center.f_82481_ + radial.f_82481_ * radius,
+                    radial.f_82479_ * outwardSpeed,
+                    radial.f_82480_ * outwardSpeed,
+                    radial.f_82481_ * outwardSpeed);
+        }
+    }
+
+    /**
+     * 沿两点间的线段生成一串等距的圆环，圆环平面垂直于线段。
+     *
+     * @param rings 圆环数量
+     * @param pointsPerRing 每个圆环上的粒子数量
+     * @param radius 圆环半径
+     */
+    public static void spawnRingChain(ClientLevel level, Vec3 start, Vec3 end, SimpleParticleType particleType,
+                                      int rings, int pointsPerRing, double radius) {
+        // Ring i sits at t = (i + 0.5) / rings, so the rings are centred in equal slices of the
+        // segment and neither end gets a ring of its own; a single ring lands on the midpoint.
+        // Unlike the line helpers, no divisor can be zero here, and a ring count of zero or less
+        // spawns nothing. The rings are static, and a start equal to end stacks them all on one
+        // point as horizontal circles.
+        Vec3 direction = end.m_82546_(start);
+        for (int i = 0; i < rings; i++) {
+            double t = (i + 0.5) / rings;
+            Vec3 ringCenter = start.m_82549_(direction.m_82490_(t));
+            spawnRing(level, ringCenter, direction, particleType, pointsPerRing, radius, 0.0);
         }
     }
 
@@ -166,4 +216,39 @@
                     vx, vy, vz);
         }
     }
+
+    /**
+     * 计算与给定单位轴垂直的一对单位向量，用于在垂直平面内画圆。
+     */
+    private static Vec3[] perpendicularBasis(Vec3 normalizedAxis) {
+        // Returns { right, forward }. right is the axis crossed with world up, and forward is the
+        // axis crossed with right. When the axis is within about 8 degrees of vertical (absolute
+        // dot above 0.99), the cross product with up is nearly zero and normalising it would be
+        // unstable, so the X axis is used instead, with its component along the axis removed so
+        // that right still lies exactly in the perpendicular plane. A zero axis yields two zero
+        // vectors.
+        Vec3 up = new Vec3(0, 1, 0);
+        Vec3 right;
+        if (Math.abs(normalizedAxis.m_82526_(up)) > 0.99) {
+            // 防止平行
+            Vec3 xAxis = new Vec3(1, 0, 0);
+            right = xAxis.m_82546_(normalizedAxis.m_82490_(normalizedAxis.m_82526_(xAxis))).m_82541_();
+        } else {
+            right = normalizedAxis.m_82537_(up).m_82541_();
+        }
+        Vec3 forward = normalizedAxis.m_82537_(right).m_82541_();
+        return new Vec3[] {right, forward};
+    }
+
+    /**
+     * 计算圆上指定角度处相对圆心的偏移。
+     */
+    private static Vec3 circlePoint(Vec3 right, Vec3 forward, double radius, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                radius * (cos * right.m_7096_() + sin * forward.m_7096_()),
+                radius * (cos * right.m_7098_() + sin * forward.m_7098_()),
+                radius * (cos * right.m_7094_() + sin * forward.m_7094_()));
+    }
 }
